The PIN dialog lets the user submit any number of digits. OK works on an empty field and delivers an empty PIN to the listener. The digit pad keeps appending digits with no upper limit. A card PIN has a known length range, so these entries can only fail once they reach the card.

The dialog should enforce a length range. OK is available only while the field holds an acceptable number of digits, and extra digits are ignored. The default range is 4 to 8 digits. Callers can supply their own bounds.

Today the dialog sets up a digit pad, a Clear button and OK and Cancel buttons. The positive button's handler takes `mPinView.getText().toString().trim().toCharArray()` and passes it to `mListener.onPinEntered`, whatever the field holds. The comment above that call says so plainly: an empty field gives an empty array rather than null. `DialPadListener.onClick` appends the pressed button's label to `mPinView` every time. Nothing limits how long the text grows.

Two outcomes follow that no caller can want. Pressing OK on an empty field reports a zero-length PIN. That is different from Cancel, which reports null, but it is just as useless to a card. Pressing digits without end builds a string far longer than any card PIN. The user only learns about either mistake after the card rejects the value. That may cost a retry counter, which is a poor result for a simple input slip.

I want the dialog itself to know the acceptable length range. That means two rules: OK is disabled whenever the current text is outside the range, and the pad stops accepting digits once the maximum is reached. I am choosing disabling over checking at click time for a concrete reason. The positive button is an ordinary AlertDialog button, and AlertDialog dismisses the dialog after its click handler runs. A check inside that handler could refuse to call the listener, but the dialog would close anyway and the listener would hear nothing. Disabling the button avoids the whole problem.

The neutral button already shows another route. In `onShow` its View listener is replaced so that Clear does not dismiss. I could do the same for OK and keep the dialog open on a bad length. That gives the user no visual hint until they press the button. A disabled OK is the clearer signal, and it leaves the positive button's dismiss-and-report behaviour as it is.

Bounds live in two new final fields, `mMinPinLength` and `mMaxPinLength`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with public defaults `DEFAULT_MIN_PIN_LENGTH` = 4 and `DEFAULT_MAX_PIN_LENGTH` = 8. The host activity builds the dialog with `new SmartCardPinDialog(this, listener)`, so it still compiles and now gets the 4–8 rule. That is a behaviour change a caller will notice, and the task asks for it. The new constructor rejects a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`. A minimum of 0 would bring back the empty-PIN case this work is meant to remove. I also add plain getters for both bounds so a host can show or log them.

Keeping OK's state current needs a hook on every change to the field. The digit pad appends, `clearPinView` sets the text to "", and if the layout view is editable an input method could also insert text. Hooking `DialPadListener` and `clearPinView` separately would miss that last path. A `TextWatcher` on `mPinView` catches all of them. I attach it right after `mPinView` is looked up in `showDialog`. Its `afterTextChanged` calls a new private `updateOkButton`. That method fetches the positive button from the dialog and sets it enabled exactly when a new private `isPinLengthValid` accepts the trimmed length. Trimming matches what the OK handler sends, so the check and the submitted value always agree.

There is an ordering problem. AlertDialog creates its buttons only when the dialog is first shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. `updateOkButton` therefore does nothing when `mDialog` is not an AlertDialog yet, when `mPinView` is null, or when the button is null. To set the starting state, `onShow` calls `updateOkButton` right after it installs the Clear listener. An empty field then opens with OK disabled.

For the upper bound, `DialPadListener.onClick` returns early when `mPinView.length()` is already at `mMaxPinLength`. I considered an `InputFilter.LengthFilter` on the view instead. `setFilters` replaces any filters the layout may already declare, and the digit pad is the only input path the dialog provides, since the key listener consumes every key event. A check at the point of appending is the narrower change. The watcher still keeps OK correct if text somehow arrives by another route, although the maximum is not enforced there.

Cancel, Clear and `removeDialog` keep their current behaviour. Each ends in `clearPinView`, which sets the text to "". Through the watcher, that now also disables OK. After `removeDialog` the dialog is already dismissed, so updating the button does no harm. Cancel still sends null, and `removeDialog` still passes null to `SmartCardPinService`. The file header and the comment inside the OK handler currently describe the empty-field case. I update both to describe the length range and to note that OK can no longer send an empty array.

Here are three examples. A user presses 1 and then 2. Today OK is enabled and sends the characters '1','2'. With the new lines, OK stays disabled because 2 is below 4, and pressing 3 and 4 enables it. Another user presses 1 through 9 in order. Today the field reads "123456789" and OK sends nine characters. With the new lines the ninth press is ignored, the field reads "12345678", and OK sends eight characters. An empty field with OK pressed gives an empty array today. With the new lines that press cannot happen.

A caller that wants different bounds, for example 6 to 8, passes them to the four-argument constructor. Then "12345" leaves OK disabled and "123456" enables it. A call with bounds (0, 8) or (6, 4) fails when the dialog is constructed, not silently when a PIN is entered.

Tests should cover the following. With the default constructor, OK is disabled on show and after Clear. It becomes enabled at exactly four digits and stays enabled through eight. A ninth digit press leaves the text unchanged. With custom bounds, the enabled state flips exactly at the configured minimum. Invalid bounds throw `IllegalArgumentException`. Pressing OK with a valid field still delivers those digits to `onPinEntered` and clears the field afterwards, and Cancel still delivers null.

One more thing needs checking. The layout's `number` view probably starts empty. If it shipped with placeholder text, the first `updateOkButton` call in `onShow` would judge that text. The OK handler already sends whatever the field holds, so the check and the submission would still agree.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal PIN entry dialog built from a digit pad and reports the result through
  * PinListener. showDialog must run before any other call, because it creates mDialog and mPinView.
- * OK sends the typed digits and Cancel sends null. Clear empties the field and keeps the dialog
- * open. removeDialog reports a null PIN to the service when the dialog is closed from outside.
+ * OK is enabled only while the field holds between the minimum and maximum number of digits
+ * (4 and 8 unless the caller gives other bounds), and the digit pad ignores presses past the
+ * maximum. OK sends the typed digits and Cancel sends null. Clear empties the field and keeps the
+ * dialog open. removeDialog reports a null PIN to the service when the dialog is closed from
+ * outside.
  */
 package com.sec.smartcard.pinservice;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +29,19 @@
 
     private static final String TAG = "SmartCardPinDialog";
 
+    /**
+     * Fewest digits accepted when the caller gives no bounds.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
+     * Most digits accepted when the caller gives no bounds.
+     */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 8;
+
+    private final int mMinPinLength;
+    private final int mMaxPinLength;
+
     private Context mContext;
     private PinListener mListener;
     private Dialog mDialog;
@@ -37,15 +55,56 @@
     }
 
     public SmartCardPinDialog(Context context, PinListener listener) {
+        this(context, listener, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Accepts PINs whose length lies between minPinLength and maxPinLength, both inclusive.
+     * minPinLength must be at least 1 and maxPinLength must not be below it.
+     */
+    public SmartCardPinDialog(Context context, PinListener listener, int minPinLength,
+            int maxPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("maxPinLength " + maxPinLength
+                    + " is below minPinLength " + minPinLength);
+        }
         mContext = context;
         mListener = listener;
-
+        mMinPinLength = minPinLength;
+        mMaxPinLength = maxPinLength;
+    }
+
+    public int getMinPinLength() {
+        return mMinPinLength;
+    }
+
+    public int getMaxPinLength() {
+        return mMaxPinLength;
     }
 
     public void showDialog() {
         View textEntryView = LayoutInflater.from(mContext).inflate(R.layout.pin_entry, null);
 
         mPinView = textEntryView.findViewById(R.id.number);
+        // Every change to the field, from the pad or from clearPinView, re-checks whether OK may
+        // be pressed.
+        mPinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         TextView statusTextView = textEntryView.findViewById(R.id.statusTextID);
         statusTextView.setText(R.string.sc_pin_dialog);
 
@@ -77,8 +136,8 @@
                     }
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Surrounding whitespace is trimmed, and an empty field gives an empty
-                        // array rather than null.
+                        // Surrounding whitespace is trimmed. OK is enabled only while the
+                        // trimmed length lies within the bounds, so the array is never empty.
                         mListener.onPinEntered(mPinView.getText().toString().trim()
                                 .toCharArray());
                         clearPinView();
@@ -98,6 +157,10 @@
                         clearPinView();
                     }
                 });
+
+                // The positive button exists only now, so its starting state is set here. An
+                // empty field leaves OK disabled until enough digits are entered.
+                updateOkButton();
             }
         });
 
@@ -150,6 +213,10 @@
             // ignored.
             Button button = btnMap.get(v.getId());
             if (button != null) {
+                // Presses past the maximum length are ignored, so the field never grows beyond it.
+                if (mPinView.length() >= mMaxPinLength) {
+                    return;
+                }
                 // Appends the button's label. For example, pressing 1 and then 2 gives "12".
                 mPinView.append(button.getText());
             }
@@ -157,7 +224,29 @@
     }
 
     /**
-     * Relies on mPinView, which only showDialog sets.
+     * Reports whether a PIN with the given number of characters may be submitted.
+     */
+    private boolean isPinLengthValid(int length) {
+        return length >= mMinPinLength && length <= mMaxPinLength;
+    }
+
+    /**
+     * Enables OK only while the trimmed field length lies within the bounds. Does nothing before
+     * the dialog has been shown, because the button does not exist until then.
+     */
+    private void updateOkButton() {
+        if (!(mDialog instanceof AlertDialog) || mPinView == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPinLengthValid(mPinView.getText().toString().trim().length()));
+        }
+    }
+
+    /**
+     * Relies on mPinView, which only showDialog sets. Emptying the field also disables OK through
+     * the text watcher.
      */
     private void clearPinView() {
         mPinView.clearComposingText();
